When more unreliable commands are waiting than the limit allows, the channel discards whichever arrived first, without looking at their sequence numbers. If datagrams arrive out of order, newer data is thrown away and a stale command is kept. Trimming should give up the lowest sequence numbers and keep the highest. A limit of zero or less should still discard nothing.

The search for a sequence number is also spelled out separately in every contains and fetch method. It should exist once, with all four methods giving the same answers as today, so the ordering rules live in one place.

The weakness sits in the unreliable half of sortIfNeeded. When the flag is set and the list holds more than one command, the code first removes entries from the front until the size is down to limit, and only then calls Collections.sort. At the moment of removal the front of the list is therefore wherever the earliest additions are, not where the lowest sequence numbers are. The comment there speaks of dropping the oldest entries, but the code measures age by arrival.

For unreliable traffic that is the wrong measure. Datagrams can overtake one another, and the sequence number is what tells the receiver which command is newer. If something has to be given up because the backlog is too long, it should be the command with the lowest number, because its content is the most outdated. Going by arrival order gives the right result only when the commands that arrived first also happen to have the lowest numbers.

A small case shows it. Suppose commands 10, 11 and 9 arrive in that order and limit is 2. Today amount is 1, so remove(0) takes out 10, and sorting what is left gives 9, 11. The stale 9 survives and the newer 10 is lost. With the sort first, the list becomes 9, 10, 11, the excess is again 1, and removing from the front takes out 9. What remains is 10, 11.

This matters beyond the list itself. The peer calls sortIfNeeded with its limit for unreliable commands, and it later stores a delivered command's number as the channel's incoming unreliable sequence number. In the example it would probably hand out 9 and then 11, so the application sees a gap at 10 even though 10 had arrived in time.

The core of the change is simply to sort before trimming. I put the trimming into a small helper, dropLowest, which takes a sorted list and a limit. It returns at once when limit is zero or negative, computes the excess as size minus limit, and clears that many entries from the start if the excess is positive. These are the conditions the present loop obeys, so the number of commands kept does not change for any size and limit; only the choice of which ones changes.

I considered leaving the trim ahead of the sort and searching for the minimum on each removal. That avoids sorting commands that are about to be dropped, but it scans the list once per removal and adds a second notion of order next to the sort. Sorting a slightly longer list is the simpler price. Clearing a subList works on the existing list in place, so anyone holding a reference to it keeps seeing the same object.

Sorting first also makes the trim depend on NCommand's natural ordering being ascending by sequence number. That is not a new assumption for the class: containsUnreliableSequenceNumber already gives up at the first larger number when the flag is clear, which is only sound under such an ordering. It still deserves a check in NCommand, because a descending order would now make the trim discard the newest commands. I state the dependency in the header comment alongside the existing one.

The second half of the work is the searching. The two contains methods each hold two loops, one for a list that may be unsorted and one for a sorted list, and the two fetch methods hold a loop each. That makes six loops for one idea: walk the list, compare a number, perhaps stop early. The sort state and the search belong to the same rule about ordering, and having that rule spread over six loops is how the trimming and the searching can drift apart.

I fold them into one private method, find, which receives the list, the number, whether to compare the reliable or the unreliable number, and whether the list may be treated as sorted. It returns the first match. If the sorted argument is true it stops at the first larger number, otherwise it goes through to the end, and it returns null when nothing matches. The contains methods pass the negated flag and test the result against null.

The search results therefore stay what they are. Take reliable numbers 3, 5, 8 with the flag clear and a search for 4. The present loop passes 3, sees that 5 is larger and returns false. The new path passes 3, sees that 5 is larger and gets null, so containsReliableSequenceNumber returns false as well. With the flag set, the order could be 5, 8, 4, and both versions look at all three entries and report a match.

It is tempting to let the fetch methods use the flag too, since they currently scan the whole list regardless of it. I deliberately do not. The flag is a public field that the peer sets itself, and it lowers m_fragmentsRemaining directly on the result of fetchReliableSequenceNumber. If a command has been added but the flag is not yet set at that point, which is probably possible, an early stop could miss it.

Concretely, take 3, 5, 8 with 4 just appended and the flag still clear. A fetch for 4 today walks past 5 and 8 and returns the command at the end. An early stop at 5 would return null, and the peer's decrement would then throw a NullPointerException. So both fetch methods pass false for the sorted argument, and I note the reason next to the call so that nobody later optimises it away.

A nested class holding each incoming list together with its flag would be another way to gather this logic. The flags are public fields that the peer assigns, though, so they have to stay on the channel, and such a class would own only half the state. Two static helpers that are handed what they need fit better and leave every public signature alone.

A test should pin the survivors, not only the count: 10, 11, 9 with limit 2 must leave 10 and 11 in that order. It should also cover a size equal to the limit, where nothing goes, and limits of zero and below, where the list is merely sorted. For the searches I would check a hit, a miss below a larger number, a miss past the end, and the append with a clear flag, where fetch must still find the command.

@@ -2,10 +2,11 @@
  * Holds the state of one channel of a sequenced command protocol: four NCommand lists (incoming or
  * outgoing, reliable or unreliable) and a sequence counter for each. The getters return the live
  * lists, so whoever adds incoming commands must also set the matching public flag. sortIfNeeded
- * then trims the unreliable list and sorts both incoming lists by NCommand's natural ordering. The
- * contains methods rely on that ordering: while a flag is clear they stop at the first larger
- * number, which is only correct if the ordering is ascending by sequence number. Outgoing counters
- * are pre-incremented, so the first number handed out is 1.
+ * then sorts both incoming lists by NCommand's natural ordering and trims the unreliable list from
+ * its low end. Both the trimming and the contains methods rely on that ordering: the trimming
+ * takes the front of the list for the lowest numbers, and while a flag is clear the contains
+ * methods stop at the first larger number. This is only correct if the ordering is ascending by
+ * sequence number. Outgoing counters are pre-incremented, so the first number handed out is 1.
  */
 package de.telbelix.client.photon;
 
@@ -59,90 +60,43 @@
             this.m_incomingUnreliableCommandsListNeedSort = false;
             if (this.m_incomingUnreliableCommandsList.size() > 1)
             {
-                // drop the oldest entries beyond the limit
-                if (limit > 0) {
-                    // Trimming runs before sorting, so remove(0) drops the entries inserted
-                    // earliest, not the lowest numbers. For size 7 and limit 5, amount is 2 and
-                    // the first two are removed. A limit of zero or less, or a size at or below
-                    // the limit, removes nothing.
-                    int amount = this.m_incomingUnreliableCommandsList.size() - limit;
-                    while (amount-- > 0) {
-                        this.m_incomingUnreliableCommandsList.remove(0);
-                    }
-                }
-                // The sort happens after trimming, so only the surviving entries are ordered.
+                // The sort has to come first, so that trimming goes by sequence number and not by
+                // the order in which the commands arrived.
                 Collections.sort(this.m_incomingUnreliableCommandsList);
+                dropLowest(this.m_incomingUnreliableCommandsList, limit);
             }
         }
     }
     
     public boolean containsUnreliableSequenceNumber(int usn) {
         // While the list may be unsorted, every entry has to be checked.
-        if (this.m_incomingUnreliableCommandsListNeedSort) {
-            for (Iterator it = this.m_incomingUnreliableCommandsList.iterator(); it.hasNext();) {
-                NCommand nc = (NCommand)it.next();
-                if (nc.m_unreliableSequenceNumber == usn) 
-                    return true;
-            }
-        }
-        else {
-            // list is sorted, so the search can stop early
-            for (Iterator it = this.m_incomingUnreliableCommandsList.iterator(); it.hasNext();) {
-                NCommand nc = (NCommand)it.next();
-                if (nc.m_unreliableSequenceNumber == usn) 
-                    return true;
-                else if (nc.m_unreliableSequenceNumber > usn) 
-                    return false;
-            }
-        }
-        return false;
+        boolean sorted = !this.m_incomingUnreliableCommandsListNeedSort;
+        return find(this.m_incomingUnreliableCommandsList, usn, false, sorted) != null;
     }
     
     /**
      * A full scan that does not depend on sort state and returns the first match, or null.
      */
     public NCommand fetchUnreliableSequenceNumber(int usn) {
-        for (Iterator it = this.m_incomingUnreliableCommandsList.iterator(); it.hasNext();) {
-            NCommand nc = (NCommand)it.next();
-            if (nc.m_unreliableSequenceNumber == usn) 
-                return nc;
-        }
-        return null;
+        // A command may have been added without the flag being set yet, so a clear flag is not
+        // taken as proof of order here.
+        return find(this.m_incomingUnreliableCommandsList, usn, false, false);
     }  
     
     /**
-     * In the sorted branch, searching 4 in the list 3, 5, 8 stops at 5 and returns false.
+     * With the flag clear, searching 4 in the list 3, 5, 8 stops at 5 and returns false.
      */
     public boolean containsReliableSequenceNumber(int rsn) {
-        if (m_incomingReliableCommandsListNeedsSort) {
-            for (Iterator it = m_incomingReliableCommandsList.iterator(); it.hasNext();) {
-                NCommand nc = (NCommand)it.next();
-                if (nc.m_reliableSequenceNumber == rsn) 
-                    return true;
-            }
-        }
-        else {
-            for (Iterator it = m_incomingReliableCommandsList.iterator(); it.hasNext();) {
-                NCommand nc = (NCommand)it.next();
-                if (nc.m_reliableSequenceNumber == rsn) 
-                    return true;
-                else if (nc.m_reliableSequenceNumber > rsn) 
-                    return false;
-            }
-        }
-        return false;
+        boolean sorted = !m_incomingReliableCommandsListNeedsSort;
+        return find(m_incomingReliableCommandsList, rsn, true, sorted) != null;
     }
     
     /**
      * Like the unreliable fetch, this returns the first command with the number, or null.
      */
     public NCommand fetchReliableSequenceNumber(int rsn) {
-        for (Iterator it = m_incomingReliableCommandsList.iterator(); it.hasNext();) {
-            NCommand nc = (NCommand)it.next();
-            if (nc.m_reliableSequenceNumber == rsn) 
-                return nc;
-        }
-        return null;
+        // The whole list is searched whatever the flag says, for the same reason as there.
+        return find(m_incomingReliableCommandsList, rsn, true, false);
     }
     
     /**
@@ -218,4 +172,36 @@
     public void setIncomingUnreliableSequenceNumber(int value) {
         m_incomingUnreliableSequenceNumber = value;
     }
+
+    /**
+     * Shrinks a sorted list to the limit by removing entries from its front, so the commands with
+     * the highest numbers remain. For size 7 and limit 5 the first two are removed. A limit of
+     * zero or less, or a size at or below the limit, removes nothing.
+     */
+    private static void dropLowest(List sortedCommands, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int excess = sortedCommands.size() - limit;
+        if (excess > 0) {
+            sortedCommands.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the first command with the given number, or null. The reliable argument selects which
+     * of the two sequence numbers is compared. Only if sorted is true does the search stop at the
+     * first larger number; otherwise every entry is checked.
+     */
+    private static NCommand find(List commands, int number, boolean reliable, boolean sorted) {
+        for (Iterator it = commands.iterator(); it.hasNext();) {
+            NCommand nc = (NCommand)it.next();
+            int current = reliable ? nc.m_reliableSequenceNumber : nc.m_unreliableSequenceNumber;
+            if (current == number)
+                return nc;
+            else if (sorted && current > number)
+                return null;
+        }
+        return null;
+    }
 }
